The forecast graph data carries the raw values for each chart, but nothing says where a chart peaks or bottoms out. Anything that wants to label those points must scan the lists itself and handle missing gusts and pressure readings on its own. Make the graph data tell, with interval position and value, the highest and lowest temperature and pressure, the highest expected precipitation, the strongest wind and the strongest gust. Missing readings must not shift positions, the earliest interval wins a tie, and a completely dry forecast has no precipitation peak. Building a graph must work as before.

The graph model is a set of value classes that pair a YAxisBO with a list of values. The header comment says so directly: there is no logic beyond one derived count, which is the sum of shortIntervalsAmount and longIntervalsAmount. That suits drawing a curve, because a curve needs every value. It does not suit picking out one point, such as the warmest interval, because the model has no notion of a point at all.

The cost of that gap falls on whoever wants to label a peak. For temperatures the scan is short, since temperatureValues is a List<Float>. For pressure the entries are nullable, and the comment on WindInterval warns that consumers must handle intervals without a gust. A label also needs a horizontal position, so knowing the maximum value is not enough. Each consumer would have to combine null handling and index tracking correctly, and those two are easy to get wrong together.

Take pressureValues of null, 1012, 1009 and null. Today the class only hands back that list. A quick scan that drops the nulls first finds 1009 at position 1 of the shortened list, while its real interval is 2. A label placed from that result sits one interval too early. With the derived lowest point the answer is interval 2 with the value 1009, because each entry gets its index before the nulls are discarded. The highest point is interval 1 with 1012.

So I want a small type that holds an interval index and a value, and I want each chart class to expose its own extremes in that type. ChartPoint belongs directly inside ForecastGraphBO, next to the header classes, because all four charts share it. Returning only a Float would be simpler, but it would send the consumer back to the list to look up the position. An indexOf on the value would work for plain lists, yet it adds a second scan and is awkward for intervals that are objects.

The alternative is to make the extremes constructor parameters and let the mapper fill them in. I reject that for two reasons. GraphScreen already builds a ForecastGraphBO with positional arguments, and the mapper builds the chart classes too, so new required parameters would break those calls. It would also allow a graph whose stated peak disagrees with its values, for instance after copy replaces the list. A getter in the class body cannot drift like that, and it follows the pattern the interval count already uses.

Because these properties sit in the body, the generated equals, hashCode, copy and toString ignore them, and nothing about comparing two graphs changes. The price is that each read walks the list again. A forecast graph is a short series, and a consumer would probably read each point once per graph, so I prefer that to holding cached state in classes that are otherwise plain data. If a composable reads them on every recomposition, it can remember the result.

Ties need a fixed rule, since equal temperatures in neighbouring intervals are common. With temperatures of 3, 7.5, 7.5 and -1, the highest point is interval 1 with 7.5 and the lowest is interval 3 with -1. maxByOrNull and minByOrNull both return the first matching element, so the earliest interval wins in both directions. A completely flat curve therefore gives the same point, interval 0, as highest and lowest, and a consumer that draws both labels has to expect that.

Precipitation differs from the other charts in two ways. First, each interval has both precipitationValue and precipitationMaxValue. I base the peak on precipitationValue, because the task asks for the expected amount and precipitationMaxValue reads as the upper bound. Second, zero means that nothing falls. For intervals of 0, 0 and 0, a plain maximum would report a peak of 0 at interval 0, which is a misleading thing to label. I return null unless the value is above zero. For 0, 1.2 and 0.4 the result is interval 1 with 1.2.

Wind gets two separate points, one for speed and one for gust, because the strongest gust need not fall in the interval with the highest speed. Speed is always set, so its point is null only when there are no intervals. Gusts may be missing everywhere, and then the gust point is null as well. I do not apply the zero rule here: a calm interval is still a real wind reading, and the task asks for special treatment only of a dry forecast.

The scanning itself can live in private extension functions on List<Float?> at the end of the file. A List<Float> can be passed there as it is, since List is covariant, so temperature, speed and pressure all go through the same code. That keeps the tie rule and the null rule in one place. An empty list gives null instead of throwing, which is why every property is nullable. The header comment also has to change, because its claim about a single derived count stops being true.

Tests should pin down the parts that are easy to break. A pressure list with a leading null checks that the index refers to the full list, and an all-null list should give no point in either direction. A repeated maximum should yield the earlier interval. For precipitation, I would test an all-zero list and one where precipitationMaxValue peaks in a different interval from precipitationValue. For wind, one case should put the strongest gust and the highest speed in different intervals, and another should have no gusts at all.

@@ -1,6 +1,7 @@
 /*
- * Holds the data for drawing a forecast graph as plain immutable value classes, with no logic
- * beyond one derived count. The temperature chart, headers and symbols are always required. The
+ * Holds the data for drawing a forecast graph as plain immutable value classes. The only logic is
+ * what can be derived from that data, namely the interval count and the extreme points of each
+ * chart. The temperature chart, headers and symbols are always required. The
  * precipitation, wind and pressure charts default to null, so a graph can be built without them.
  * Each chart pairs its own YAxisBO with its list of values.
  */
@@ -37,6 +38,15 @@
             get() = shortIntervalsAmount + longIntervalsAmount
     }
 
+    /**
+     * One value of a chart, together with the position of its interval in the list of that chart.
+     * Positions count every interval, including those without a value.
+     */
+    data class ChartPoint(
+        val intervalIndex: Int,
+        val value: Float
+    )
+
     data class DayHeader(
         val dayOfWeek: String,
         val dayAndMonth: String
@@ -52,6 +62,16 @@
         val temperatureValues: List<Float>,
         val yAxisFractions: YAxisFractions
     ) {
+        /**
+         * Null only when there are no temperature values. A flat curve has the same point as both
+         * its highest and its lowest temperature.
+         */
+        val highestTemperature: ChartPoint?
+            get() = temperatureValues.highestPoint()
+
+        val lowestTemperature: ChartPoint?
+            get() = temperatureValues.lowestPoint()
+
         /**
          * Besides freezingPoint, this holds six graded fractions, three warm and three cold, plus
          * separate fill entries for warm1 and cold1.
@@ -78,6 +98,15 @@
         val precipitationIntervals: List<PrecipitationInterval>,
         val yAxis: YAxisBO
     ) {
+        /**
+         * Based on precipitationValue, not on precipitationMaxValue. Null when no interval has
+         * precipitation, so that a dry forecast has no peak.
+         */
+        val highestPrecipitation: ChartPoint?
+            get() = precipitationIntervals.map { it.precipitationValue }
+                .highestPoint()
+                ?.takeIf { it.value > 0f }
+
         data class PrecipitationInterval(
             val precipitationValue: Float,
             val precipitationMaxValue: Float
@@ -88,6 +117,16 @@
         val yAxis: YAxisBO,
         val windIntervals: List<WindInterval>
     ) {
+        val strongestWind: ChartPoint?
+            get() = windIntervals.map { it.speed }.highestPoint()
+
+        /**
+         * Intervals without a gust are skipped. Null when no interval has one. The strongest gust
+         * can belong to another interval than the strongest wind.
+         */
+        val strongestGust: ChartPoint?
+            get() = windIntervals.map { it.gust }.highestPoint()
+
         /**
          * Direction and speed are always set, while gust is nullable, so consumers must handle
          * intervals that have no gust value.
@@ -106,5 +145,29 @@
     data class PressureChartData(
         val yAxis: YAxisBO,
         val pressureValues: List<Float?>
-    )
+    ) {
+        /**
+         * Intervals without a reading are skipped. Null when no interval has one.
+         */
+        val highestPressure: ChartPoint?
+            get() = pressureValues.highestPoint()
+
+        val lowestPressure: ChartPoint?
+            get() = pressureValues.lowestPoint()
+    }
 }
+
+/**
+ * The earliest interval wins when several share the extreme value. The result is null when the
+ * list has no values.
+ */
+private fun List<Float?>.highestPoint(): ForecastGraphBO.ChartPoint? =
+    toChartPoints().maxByOrNull { it.value }
+
+private fun List<Float?>.lowestPoint(): ForecastGraphBO.ChartPoint? =
+    toChartPoints().minByOrNull { it.value }
+
+private fun List<Float?>.toChartPoints(): List<ForecastGraphBO.ChartPoint> =
+    mapIndexedNotNull { index, value ->
+        value?.let { ForecastGraphBO.ChartPoint(index, it) }
+    }
